The trending feed tests only ever tap the third wallpaper, so nothing checks that tapping the first one opens the preview at the start, or that paging through the preview shows the same wallpapers in the same order as the grid, all the way to the last. A mix-up between the grid and the preview list would go unnoticed. The edges of the list and paging need coverage.

The existing tap test taps grid child 2 four times and inspects the preview only on the first opening. It checks that the pager holds four items, that it starts at index 2, and that the page found under the "android:switcher:" tag for that index shows "Northern Lights". Index 2 sits in the middle of the list, so an off-by-one at either end would not show. Nothing ever moves the pager either, so the order of the other pages relative to the grid is only assumed.

I want a separate test that taps grid child 0, checks that the pager starts at 0 with "Ocean Waves", and then moves to each later index. At every index it should check that the page name matches the name in the grid child at that index. Comparing against the grid's own text, instead of repeating the four names, ties the preview to whatever order the grid shows. The comparator order is already pinned by the first test. At the last index it should also wait for the picture to load, because so far only the page the preview opened on has been checked for an image.

The fragment lookup by tag is now needed at several indexes. So I pull it into a small static helper next to preview() that takes the activity and an index and returns the page's view. I leave the existing tap test's inline lookup alone, so that test stays as it is.

The pager needs care. I use setCurrentItem with smooth scrolling turned off, so the pager builds the new page right away instead of animating toward it. Each target page is the current item when I look it up, so its fragment is attached and requireView does not throw, even though earlier pages may be detached once they fall outside the offscreen limit. The grid belongs to the home activity, which is still alive behind the preview, so reading its children after the preview opens is fine.

I also pin the ad side. The tap test shows that the first opening in a test requests no interstitial, since ads + 1 / 4 equals ads. So this single opening should leave InterstitialAd.loadRequests unchanged, and tapping a different wallpaper should not change that. For example, today tapping child 0 is never exercised. With the new test, the pager starts at 0 with "Ocean Waves", and at index 3 it shows the same name as the grid's fourth child, "Desert Wind", with its picture loaded.

@@ -59,6 +59,11 @@
 
     private static PreviewActivity preview(Intent intent) {
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    private static View page(PreviewActivity preview, int index) {
+        return preview.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.preview_view_pager + ":" + index).requireView();
     }
 
     @Test
@@ -133,6 +138,29 @@
     }
 
     @Test
+    public void tapOnTheFirstWallpaperOpensAtTheStartAndPagingFollowsTheGridToTheLast() {
+        RecyclerView grid = trendingGrid();
+        TestSupport.waitFor(() -> grid.getChildCount() == 4);
+        int ads = InterstitialAd.loadRequests.get();
+        grid.getChildAt(0).performClick();
+        PreviewActivity preview = preview(Shadows.shadowOf(home).getNextStartedActivity());
+        // A single opening asks for no ad, whichever wallpaper was tapped.
+        assertEquals(ads, InterstitialAd.loadRequests.get());
+        ViewPager pager = preview.findViewById(R.id.preview_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Ocean Waves", text(page(preview, 0), R.id.preview_name));
+        for (int i = 1; i < 4; i++) {
+            // Jumping without a smooth scroll builds the page at once, and it shows the wallpaper
+            // at the same index in the grid.
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(text(grid.getChildAt(i), R.id.wallpaper_name), text(page(preview, i), R.id.preview_name));
+        }
+        SimpleDraweeView picture = page(preview, 3).findViewById(R.id.preview_image);
+        TestSupport.waitFor(() -> picture.getHierarchy().hasImage());
+    }
+
+    @Test
     public void previewClosesAtOnceOnAMissingOrEmptyList() {
         assertTrue(preview(new Intent()).isFinishing());
         assertTrue(preview(new Intent().putParcelableArrayListExtra("vw_list", new ArrayList<>())).isFinishing());
